The tag list always draws each name as plain text. When a screen narrows the list by words the user typed, nothing in a row shows why that tag is there, and long names have to be scanned by eye. We want the screen to be able to tell the list what is being searched for, and have every matching part of each tag name stand out, ignoring case and treating each typed word separately. The emphasis should suit the current theme and follow the search text as it changes. With no search text, rows must look exactly as they do today.

Binding a row currently puts tag.name straight into nameView, so the name is always one uniform run of text. The adapter takes a context, the theme settings and a click listener, and nothing in that set tells it what the user is looking for. The screen that owns the search box probably knows the typed text, but it has no way to pass it to the rows. That missing channel is the real gap; drawing the emphasis is the smaller half of the work.

I want the search text to be a settable property on the adapter, not a constructor argument. Search text changes with every keystroke, while the adapter lives as long as the list does, and a new constructor parameter would force every place that builds the adapter to think about it. A property that starts as the empty string leaves existing construction valid and existing rows plain until a screen opts in.

CursorAdapter has its own filtering hook, and I could try to pick the text up from there. I decide against it: that query runs on a background thread, and a screen may just as well run its own query and swap the cursor in, in which case the hook never fires. An explicit property works with either way of filtering and keeps the adapter out of the question of how rows are selected.

The typed text is split on whitespace into terms, and each term is looked for separately. The alternative is to match the whole phrase, but then typing "rock classic" would mark nothing in "Classic Rock" even if the screen's query accepts words in any order. The price is that a short word such as "a" gets marked wherever it occurs. I accept that, since the user did type it. How the screen actually matches still has to be checked when it starts using this.

Splitting can yield empty strings, for example from leading spaces or from an empty box. Those have to be dropped, and not just for tidiness: searching for an empty string succeeds at every position, so it would produce empty ranges that mean nothing. Once they are filtered out, blank text gives an empty list of terms, and that becomes the natural off state without a separate flag.

When the property is set, I compare the new terms with the old ones and call notifyDataSetChanged only if they differ. Typing a trailing space after "rock" changes the text but not the terms, so there is no reason to rebind the visible rows. When the terms do change, rebinding is required, because names already on screen would otherwise keep the previous emphasis until they scrolled away. The property has to be set on the main thread, like any call that notifies the list.

Finding the matches is a separate step from styling them. For each term I walk the name with a case-insensitive indexOf, moving forward by one character after each hit so that overlapping occurrences are found too. Using ignoreCase avoids lowercasing the name first, which matters because lowercasing can change a string's length for some characters and would then shift the offsets relative to the text being shown.

Different terms can hit overlapping stretches, so I sort the ranges by their start and merge those that overlap or touch. Without merging, a background colour with any transparency would be painted twice where two spans cross and would look darker there. Merging also makes the result easy to reason about: ordered ranges that never share a character, whatever order the words were typed in.

Take the name "Classic Rock" with the search text "rock". Today the row shows the plain string. Afterwards the single match covers indices 8 to 11, so the span runs from 8 to 12 and "Rock" stands out. For "banana" with "an na", the separate hits are 1 to 2, 2 to 3, 3 to 4 and 4 to 5, which merge into one range from 1 to 5; everything after the first letter is emphasised as a single block.

For the look, I use bold together with a background in the theme's divider colour. Bold alone is easy to miss on a short fragment, and a fixed highlight colour would probably clash with some themes. I read the colour while binding the name and keep it out of applyTheme, because applyTheme does its work only when the theme id has changed, whereas the spans are rebuilt with the name on every bind. That way the highlight never holds on to a colour from an earlier theme.

If there are no matches, the row gets the name itself, as it does now, so an unset search text takes the same visible path as before and builds no styled string. This also clears a recycled row, since the plain name replaces any earlier styled text. The current assignment to a TextView's text tolerates a null name, so the new method accepts null as well and shows it the same way. The name held on the Tag is never altered; only the displayed copy carries spans.

The range search depends on nothing but a string and a list, so it is the part worth pinning down in plain unit tests: no terms, a term that is absent, a match differing in case, repeated hits, a match at the very end of the name, and the overlapping "banana" case. On a device or emulator, a test should bind a row with search text, clear the text, bind the same view again and check that no spans remain. Setting the text and then adding a trailing space should leave the list unnotified the second time.

@@ -2,7 +2,8 @@
  * Binds tag rows from a database cursor into a list. newView inflates a row and attaches a TagRow
  * holder to the view's tag. bindView converts the cursor's current row into a Tag and fills that
  * holder. It then applies theme colours and installs a click handler that reports the Tag to the
- * supplied TagClickListener.
+ * supplied TagClickListener. While highlightText holds words, the parts of each tag name that match
+ * them are emphasised.
  */
 package app.ui.tags
 
@@ -10,6 +11,11 @@
 import android.database.Cursor
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,29 @@
     private val onTagRowClickListener: TagClickListener
 ) : CursorAdapter(context, null, true) {
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text being searched for. Each word in it is emphasised wherever it occurs in a tag name,
+     * ignoring case. Blank text shows plain names. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = splitIntoTerms(value)
+            // Extra spaces change the text but not the terms, so the rows need no rebind then.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindView(row: View, context: Context, cursor: Cursor) {
         val tag = TagProvider.tagFromCursor(cursor)
         // The cast relies on newView having stored a TagRow in this view's tag.
         val tagRow = row.tag as TagRow
         tagRow.tag = tag
-        tagRow.nameView.text = tag.name
+        tagRow.showName(tag.name, highlightTerms)
         // Counts of zero or below show an empty label; a count of 3 shows "3".
         tagRow.countView.text = if (tag.count > 0) tag.count.toString() else ""
 
@@ -52,6 +75,10 @@
         return v
     }
 
+    // Empty terms are dropped because they would match at every position.
+    private fun splitIntoTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun notifyTagClicked(tag: Tag, view: View) {
         onTagRowClickListener.onTagClick(tag)
     }
@@ -67,6 +94,24 @@
          * Starts at -1, so the first applyTheme call tints unless getDefaultThemeId returns -1.
          */
         private var appliedThemeKey: Int = -1
+
+        fun showName(name: String?, terms: List<String>) {
+            val matches = if (name == null) emptyList<IntRange>() else findMatches(name, terms)
+            if (matches.isEmpty()) {
+                nameView.text = name
+                return
+            }
+            val styledName = SpannableString(name)
+            for (match in matches) {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = match.last + 1
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                styledName.setSpan(StyleSpan(Typeface.BOLD), match.first, end, flags)
+                val background = BackgroundColorSpan(themes.getDividerColor())
+                styledName.setSpan(background, match.first, end, flags)
+            }
+            nameView.text = styledName
+        }
 
         fun applyTheme() {
             // Re-tint only when the theme changed since the last time it was applied.
@@ -96,6 +141,32 @@
 
         companion object {
             /**
+             * Finds where the terms occur in the name, ignoring case. Ranges that overlap or touch
+             * are merged, so the result is in order and no two ranges share a character.
+             */
+            fun findMatches(name: String, terms: List<String>): List<IntRange> {
+                val found = mutableListOf<IntRange>()
+                for (term in terms) {
+                    var start = name.indexOf(term, 0, ignoreCase = true)
+                    while (start >= 0) {
+                        found.add(start until start + term.length)
+                        start = name.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+                val merged = mutableListOf<IntRange>()
+                for (range in found.sortedBy { it.first }) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.size - 1] =
+                            previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+
+            /**
              * The row is inflated with attachToRoot false, because the list adds the returned view
              * itself.
              */
